A message sent to a tribe that is known to be unavailable is still handed to the normal send path, although the presenter can already tell the tribe's availability. Let callers opt in to having such messages refused up front, with a failure code distinct from the already-sent one and a short reason text. Without opting in, sending must behave exactly as today, so that existing callers are unaffected.

The send method makes only one decision today: a message whose state is already sent fails with code 100, provided there is a callback, and everything else falls into the plain else branch. As the class comment says, those other messages go to the base sendMessage and then to the tribe id. Nothing on that path looks at availability, even though isTribeAvailable sits in the same class. A caller who wants an early answer has to ask separately before every send, or wait for whatever the send itself eventually reports.

I want this to be a switch on the presenter, off by default. Refusing unconditionally would be simpler, but isTribeAvailable starts from false and stays false when there is no manager or no stored info. An unconditional check would therefore reject sends to tribes whose info has simply not been loaded yet, and those sends are attempted today. With a switch, the caller who accepts that strictness asks for it, and the setter's comment has to spell out that missing info counts as unavailable.

The check belongs between the already-sent branch and the ordinary one. That order keeps code 100 for a message that is already sent, whatever the tribe's condition. It also means a refused message never enters the ordinary branch, so the presenter leaves its send state alone and the caller can offer the same message again later. Availability is read on each send instead of being remembered when the switch is set, so a tribe that becomes available afterwards is accepted without further action. Because the switch is tested first, callers who leave it off do not even trigger the lookup.

Take an unsent message to a tribe whose info reports unavailable. At present it enters the else branch and is sent on; with the switch off that remains so. With the switch on, the callback receives onFailure with 101 and the text "tribe unavailable", and nothing is sent. Take an already sent message to the same tribe with the switch on: it still gets 100 and an empty text. If the callback is null, the refusal is only logged, which matches how the already-sent case avoids calling a missing callback.

The code needs a public name so callers can compare against it; I pick 101 as the neighbour of 100, though it still has to be checked that the lower layers do not report 101 for something else. The class comment also needs a word about the new refusal. Tests should pin down four things: switch off with an unavailable tribe still sends, switch on with an unavailable tribe yields 101 and no send, switch on with an available tribe sends, and an already sent message yields 100 in either setting. A further case with no stored info and the switch on should expect 101.

@@ -1,6 +1,7 @@
 /*
  * Handles a tribe conversation by building its own message holder for the tribe id, marked by
- * whether the tribe info reports itself available. Messages already sent are refused; others go to
+ * whether the tribe info reports itself available. Messages already sent are refused, and so are
+ * messages to an unavailable tribe when setRefuseWhenUnavailable is switched on; others go to
  * the base sendMessage and then to the tribe id. Tribe information comes from the account's
  * TribeManager. The contact provider turns the conversation id into a tribe id and substitutes an
  * EmptyTribeInfo when no info is found. Input state is never sent, and dispatchToListeners passes
@@ -36,6 +37,17 @@
    */
   private TribeManager tribeManager;
 
+  /**
+   * Failure code passed to the send callback when a message is refused because the tribe is
+   * unavailable. An already sent message fails with 100 instead.
+   */
+  public static final int CODE_TRIBE_UNAVAILABLE = 101;
+
+  /**
+   * Off by default, in which case messages are sent without looking at the tribe's availability.
+   */
+  private boolean refuseWhenUnavailable = false;
+
   protected TribeConversationPresenter(Account account, ConversationUi.Listener uiListener, ConversationModel conversationModel, Context context) {
     super(account, uiListener, conversationModel, context);
     tribeManager = account.getTribeManager();
@@ -58,6 +70,12 @@
         Log2.info("im@msgsend", "[MsgSend-sendMessage]\u7fa4\u804a\u6d88\u606f\u5df2\u7ecf\u53d1\u9001\u8fc7");
         callback.onFailure(100, "");
       }
+    } else if (refuseWhenUnavailable && !isTribeAvailable()) {
+      // Refused before anything is sent, so the caller can offer the same message again later.
+      Log2.info("im@msgsend", "[MsgSend-sendMessage]tribe unavailable, message refused tribeId=" + getTribeId());
+      if (callback != null) {
+        callback.onFailure(CODE_TRIBE_UNAVAILABLE, "tribe unavailable");
+      }
     } else {
       if (tribeMessage != null && tribeMessage.getMessageBody() != null) {
         Log2.debug("im@msgsend", "[MsgSend-sendMessage]sendTribeMessage content=" + tribeMessage.getMessageBody().getContent() + " tribeId=" + conversationModel.getTribeId());
@@ -78,6 +96,15 @@
   @Override
   public void sendInputState(final WXType.WXInpuState state) {
     // do nothing
+  }
+
+  /**
+   * Chooses whether sendMessage refuses messages while the tribe is unavailable. A refused message
+   * fails with CODE_TRIBE_UNAVAILABLE. Availability is read on every send, and a tribe without
+   * stored info counts as unavailable.
+   */
+  public void setRefuseWhenUnavailable(boolean refuseWhenUnavailable) {
+    this.refuseWhenUnavailable = refuseWhenUnavailable;
   }
 
   public boolean isTribeAvailable() {
